The function object that switches on `kind` is harder to maintain than it needs to be. The two branches that set the front-camera flag each carry their own copy of the compare-and-set retry loop, and only one copy explains why it retries. The scheduled-send branch mixes dispatch with timing rules, and it spells out the work name separately for the null and non-null cases, so the two could drift apart. Restructure this so that each of these rules is stated once and the branches are short to read. Nothing may change for callers: same kinds, casts, results and scheduling.

The two camera branches do the same job on different state types. Each reads `flow.value`, builds a copy with the flag set to `enabled`, and calls `compareAndSet` until it succeeds. The loop matters because a plain assignment could overwrite a change that another writer made to a different field between the read and the write. That explanation stands only beside the `ScreenUiState` loop, while the `PanelUiState` loop is bare. Somebody who simplifies the second loop has nothing nearby to warn them.

The scheduled-send branch has a different problem. It casts `captured` and `arg` on one line joined by a semicolon, reads the clock, obtains `wm`, and then handles two cases. With a null `sendAtMs` it calls `wm.N` with the literal "kirim-terjadwal", and otherwise it builds a request and passes the same literal to `b7.p_2`. The null case is probably meant to cancel what the other case scheduled, which only works if both use the same name. Nothing ties the two literals together, so a typo in one of them would still compile.

I want to keep the branches as the place where `kind` selects the types, and move the shared mechanics out of them. For the camera flag, I add a small private inline function, `retryUntilSwapped`, which repeats a lambda until that lambda returns true. Each branch then supplies only its read and its `compareAndSet`. The reason for retrying moves to that function's comment, where it covers both users.

I considered a generic helper that takes the flow and a transform, since that would also absorb the read. It would have to name the flow's type, and the two flows differ: the first read needs `!!`, and the second does not. Passing a lambda avoids forcing both into one signature and leaves the null check where it applies. I also considered one typed function per camera branch, but that would keep two loops, which is the duplication I want to remove. Making the helper `inline` means that the lambda adds no function object for each call.

The fresh read inside the lambda is the detail that must not be lost. If `old` were read once outside `retryUntilSwapped`, a failed `compareAndSet` would be retried with the same stale value and might never succeed. So `val old` is declared inside the lambda in both branches and is read again on every attempt. Suppose `enabled` is true and another writer changes some other field after the first read. Under the present `PanelUiState` loop, the first `compareAndSet` returns false, the second pass reads the newer state, and the result has `frontCamera` true together with the other writer's change. Under the new form the lambda returns false, runs again, and reaches the same state.

For scheduling, I move the body into `scheduleSend`, which takes the application object and a nullable `sendAtMs`. The branch keeps both casts in its call, in the present order, so a wrong type for either value still throws ClassCastException before any scheduling work starts. The null case returns early, so the main path loses one level of nesting. The work name becomes the private constant `SCHEDULED_SEND_WORK`, with its text unchanged. That text has to stay, because work that is already queued on a device is probably stored under it.

The timing rule is unchanged. With `sendAtMs` 1000 and `now` 1500, the present subtraction gives -500 and `coerceAtLeast(0L)` raises it to 0. The new function does the same calculation and passes 0 with `TimeUnit.MILLISECONDS`. With `sendAtMs` 61500 and `now` 1500, both versions pass 60000. I keep the clock read ahead of the call that obtains `wm`, so the point from which the delay is measured does not move either.

Callers need no changes. They build the object with the literal kinds 4, 6, 22 and 26, some through the two-argument constructor and one through the three-argument one, and both constructors keep their signatures. The application calls `invoke` directly with the new schedule value, which may be null judging by the cast to `Long?`. Both helpers and the constant are private, so nothing new is exposed. The branch that writes records is already five short statements and shares nothing with the others, so I leave it alone.

A test should pin down the behaviour that this restructuring could break by accident. For each camera state, it should force one failed `compareAndSet` by changing another field between the read and the write, then check that both the flag and that field survive. For scheduling, it should check that a past time gives a delay of 0, that a future time gives the remaining milliseconds, and that null reaches `wm.N` with "kirim-terjadwal" and builds no request. The scheduling checks probably need a fake or a test setup for the work library, because `scheduleSend` obtains `wm` itself.

@@ -22,6 +22,9 @@
 import java.io.BufferedWriter
 import java.util.concurrent.TimeUnit
 
+/** The one name under which scheduled sends are queued; queued work may rely on the text. */
+private const val SCHEDULED_SEND_WORK = "kirim-terjadwal"
+
 /** Function object whose behaviour is chosen by [kind]; [captured] is the value it works on. */
 class SwitchingLambda(@JvmField val kind: Int, @JvmField val captured: Any?, extra: Any?) : (Any?) -> Any? {
     /**
@@ -36,43 +39,25 @@
                 val viewModel = captured as ScreenViewModel
                 val enabled = arg as Boolean
                 val flow = viewModel.state
-                var old: ScreenUiState
-                // Retries compareAndSet until no other writer changed the state between the read
-                // and the write, so concurrent updates to other fields are not lost; the !! throws
-                // if the value is null.
-                do {
-                    old = flow.value!!
-                } while (!flow.compareAndSet(old,
-                        old.copy(isFrontCamera = enabled)))
+                retryUntilSwapped {
+                    // The !! throws if the value is null.
+                    val old: ScreenUiState = flow.value!!
+                    flow.compareAndSet(old, old.copy(isFrontCamera = enabled))
+                }
                 return Unit
             }
             6 -> {
                 val viewModel = captured as PanelViewModel
                 val enabled = arg as Boolean
                 val flow = viewModel.callState
-                var old: PanelUiState
-                do {
-                    old = flow.value
-                } while (!flow.compareAndSet(old,
-                        old.copy(frontCamera = enabled)))
+                retryUntilSwapped {
+                    val old: PanelUiState = flow.value
+                    flow.compareAndSet(old, old.copy(frontCamera = enabled))
+                }
                 return Unit
             }
             22 -> {
-                captured as ZenverenApp; val sendAtMs = arg as Long?
-                val now = System.currentTimeMillis()
-                val wm = b7.s_2.P(captured)
-                if (sendAtMs == null) {
-                    wm.N("kirim-terjadwal")
-                } else {
-                    val req: a7.h0_2 = a7.a0_2(ScheduledSendWorker::class.java)
-                    // Past send times are clamped, so sendAtMs 1000 with now 1500 gives a delay of
-                    // 0 instead of -500.
-                    val delayMs = (sendAtMs - now).coerceAtLeast(0L)
-                    val unit = TimeUnit.MILLISECONDS
-                    req.setInitialDelay(delayMs, unit)
-                    val work = v1.c_2.t0(req.b() as a7.b0_2)
-                    b7.p_2(wm, "kirim-terjadwal", 1, work, 0).W()
-                }
+                scheduleSend(captured as ZenverenApp, arg as Long?)
                 return Unit
             }
             26 -> { // Writes the record as one JSON line
@@ -85,4 +70,29 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Repeats [trySwap] until no other writer changed the state between its read and its write, so
+     * concurrent updates to other fields are not lost. [trySwap] must read the state afresh.
+     */
+    private inline fun retryUntilSwapped(trySwap: () -> Boolean) {
+        while (!trySwap()) { }
+    }
+
+    /** Schedules a ScheduledSendWorker run for [sendAtMs]; null only passes the name to N. */
+    private fun scheduleSend(app: ZenverenApp, sendAtMs: Long?) {
+        val now = System.currentTimeMillis()
+        val wm = b7.s_2.P(app)
+        if (sendAtMs == null) {
+            wm.N(SCHEDULED_SEND_WORK)
+            return
+        }
+        val req: a7.h0_2 = a7.a0_2(ScheduledSendWorker::class.java)
+        // Past send times are clamped, so sendAtMs 1000 with now 1500 gives a delay of 0 instead
+        // of -500.
+        val delayMs = (sendAtMs - now).coerceAtLeast(0L)
+        req.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+        val work = v1.c_2.t0(req.b() as a7.b0_2)
+        b7.p_2(wm, SCHEDULED_SEND_WORK, 1, work, 0).W()
+    }
 }
